When the mediation config asks the WeiQian adapter for any ad type other than 2, the only one it can serve, the adapter does not notice. It skips building the view, then fails with a NullPointerException on the missing view. The generic catch logs only "WeiQian failure", so an unsupported ad type looks the same as a real SDK or layout error.

Unsupported ad types should be turned away on purpose. The adapter should report the failure at once, build no view, and log which ad type was asked for. Misconfigured rations are then easy to tell apart from real WeiQian failures.

Today handle() fetches the layout, the activity and the config extras, then enters a try block. Inside it, the ADView is built and initialised only when configCenter.getAdType() equals 2. The calls after that guard run whatever the ad type is: setAdReceiveCallBack(this), building the centred RelativeLayout.LayoutParams, and addView. The comment above the guard even says the view is built only for type 2. For any other type, adView is still null, so setAdReceiveCallBack throws a NullPointerException. The catch logs "WeiQian failure" and calls sendResult(false, adView), and adView is null at that point.

The failure does reach the mediation layer. It gets there by accident, though, and the log line is the same one used for a real failure to build or attach the WeiQian view. Someone reading the log has no way to tell that the ration simply asked for a type this adapter does not handle.

What I want is a deliberate check with its own outcome. The supported type becomes a named constant instead of a bare 2 inside handle(). Before the try block, handle() compares getAdType() against that constant. If they differ, it logs the type it was given, calls sendResult(false, null) and returns. Past the check, the type is known to be supported, so the ADView is always built, initialised, given the callback and added, with no inner if. The stale comment about building only for type 2 goes, and the class header gains a sentence about the early refusal.

I considered keeping the inner if and adding an else branch that reports failure. That would still run setAdReceiveCallBack and addView after the else, so the else would need its own return inside the try. An early exit before the try is simpler. It also keeps sendResult out of the try, so an exception thrown while reporting cannot fall into the catch and report a second time. configCenter has already been dereferenced just above through adsMogoConfigDataList, so calling getAdType() outside the try adds no new null risk. I also considered throwing from the constructor, but that reads only the ration key and has no ad type to check against.

Edge cases follow from sendResult. It already checks that the layout reference, the activity and adsMogoCoreListener are all present and that the activity is not finishing, so the early failure is dropped just like any other report in those states. Passing null as the view group matches what the old code effectively sent for this case, so requestAdFail gets the same argument as before. There is one subtle difference. If handle() ran a second time on the same adapter with a changed type, the old code would have reused the earlier adView. The new code reports failure without touching it. The AdsMogoAdapter factory builds a fresh WeiQianAdapter for case 56, so reuse is probably not a real path anyway.

Two examples. With getAdType() returning 2, both versions build the ADView with AppID, PublisherID, extra.cycleTime and getRation().testmodel, register the callback and add the view centred in the parent; nothing changes. With getAdType() returning 1, the old code throws inside the try, logs "WeiQian failure" and calls requestAdFail(null) through sendResult. The new code logs "WeiQian unsupported ad type 1" and makes the same requestAdFail(null) call, with no exception and no ADView constructed.

No callers need to change. The constructor signature, the ration key fields AppID and PublisherID, and the 56 passed to requestAdSuccess all stay as they are. The catch block still covers real failures while building or attaching the view, with its existing message.

A test should stub the config center to return a type other than 2 and check three things: requestAdFail is called once with null, no view is added to the layout, and requestAdSuccess is never called. A second case with type 2 should check that exactly one view is added and that no failure is reported before the SDK calls back.

@@ -2,8 +2,10 @@
  * Shows WeiQian banners through that network's ADView widget and reports the outcome to the
  * mediation layout. The constructor reads the app and publisher IDs from the ration key, which is
  * JSON; handle builds the view, registers this adapter as its callback and adds the view to the
- * layout. The SDK then calls didReceiveAd or didFailReceiveAd, and each one unregisters the
- * callback before reporting, so a single request gives at most one report.
+ * layout. Only one configured ad type is supported; for any other type handle logs the type,
+ * reports a failure at once and builds no view. Otherwise the SDK then calls didReceiveAd or
+ * didFailReceiveAd, and each one unregisters the callback before reporting, so a single request
+ * gives at most one report.
  */
 package com.adsmogo.adapters;
 
@@ -28,6 +30,9 @@
 	private String AppID = null;
 	private String PublisherID = null;
 	private ADView adView;
+
+	/** The only configured ad type this adapter can serve. */
+	private static final int SUPPORTED_AD_TYPE = 2;
 
 	/**
 	 * The key must be a JSON object with the fields AppID and PublisherID; if either is missing,
@@ -63,21 +68,27 @@
 				Extra extra = adsMogoLayout.configCenter.adsMogoConfigDataList
 						.getCurConfigData().getExtra();
 				
+				// Any other configured ad type is turned away before a view is built, so it
+				// is reported as a plain failure instead of surfacing as an exception.
+				if (adsMogoLayout.configCenter.getAdType() != SUPPORTED_AD_TYPE) {
+					Log.d(AdsMogoUtil.ADMOGO, "WeiQian unsupported ad type "
+							+ adsMogoLayout.configCenter.getAdType());
+					sendResult(false, null);
+					return;
+				}
+
 				try {
 
-					// The ADView is built and initialised only when the configured ad type is 2,
-					// using the refresh cycle from the config extras.
-					if (adsMogoLayout.configCenter.getAdType() == 2) {
-						adView = new ADView(activity);
-						adView.Init(AppID, PublisherID, extra.cycleTime,
-								getRation().testmodel);
-					}
-						adView.setAdReceiveCallBack(this);
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-								RelativeLayout.LayoutParams.WRAP_CONTENT,
-								RelativeLayout.LayoutParams.WRAP_CONTENT);
-						layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-						adsMogoLayout.addView(adView, layoutParams);
+					// The ADView is initialised with the refresh cycle from the config extras.
+					adView = new ADView(activity);
+					adView.Init(AppID, PublisherID, extra.cycleTime,
+							getRation().testmodel);
+					adView.setAdReceiveCallBack(this);
+					RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+							RelativeLayout.LayoutParams.WRAP_CONTENT,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+					adsMogoLayout.addView(adView, layoutParams);
 				} catch (Exception e) {
 					Log.d(AdsMogoUtil.ADMOGO,"WeiQian failure");
 					sendResult(false, adView);
